Each clock-direction check decides from up to three separate clock readings, so its line can contradict what the clock did: a step backwards between the last two readings can be printed as time moving forward. The answer also goes only to System.out, so calling code cannot act on it. Each check should judge a single pair of readings and keep its present wording. Callers should also be able to get the direction as a value, and to survey a longer run of readings, live or already recorded, for backward steps and the largest setback.

The six clock checks, from checkClockDirection to checkClockDirectionSixth, share one body. Each stores a first reading in begin, reads the clock again to test whether it is below begin, and, if that test fails, reads it a third time to test for equality. The else branch then takes everything left over as forward movement. That conclusion would be sound if both tests looked at the same value, but they look at two different ones.

The clearest failure is a clock that is set back at the wrong moment. Say begin is 4000, the second reading is 4000 and the third is 3990. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3990 equals 4000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above 4000 and the last one is ten milliseconds lower. For a helper that exists to report the direction of the clock, that is the one wrong answer that really matters.

The opposite slip exists as well. With begin at 4000, a second reading of 4001 and a third of 4000, the equality test passes and the output is "Time stood still!", even though the clock went up and came back down. The comment on checkClockDirection already concedes a milder form of this, since it says a one-millisecond tick before the equality read changes which message prints. I see that as a sign that the decision should rest on one pair of values.

So I take exactly two readings, begin and later, and classify that pair. In the first example the pair is 4000 and 4000, so the new code prints "Time stood still!". That is true of the two readings it has. The drop to 3990 comes after the last reading, and no check based on two readings can know about it. In the second example the pair is 4000 and 4001, and the result is the forward message.

The comparison itself goes into a static method, between, on a small enum called ClockDirection with the constants BACKWARD, STILL and FORWARD. Keeping the comparison apart from the clock means the rule can be tested with plain numbers, which the present bodies do not allow because they call System.currentTimeMillis inside the conditions. Each constant also carries the sentence printed for it, so the three texts stand once instead of six times and stay exactly as they are, down to the "woo hoo".

The second gap is that the result has nowhere to go but the console. The comment on checkClockDirectionSixth says so outright: nothing is returned, so callers cannot act on which branch ran. I considered making the check methods return the direction, but changing the return type of a public void method breaks classes already compiled against it, and any subclass that overrides it. The checks therefore stay void and keep printing, and a separate readClockDirection returns the value. All six checks become a print of its message, so the printed and returned answers come from the same rule.

Two readings taken back to back are still a narrow window. They will very often fall in the same millisecond, and a setback has to land exactly between them to be noticed. Someone who really wants to know whether the machine's clock gets stepped back needs to watch it for longer, and calling the pair check in a loop would miss whatever happens between one call's last reading and the next call's first. That is why I also want a survey that compares every reading with its immediate neighbour.

surveyClock takes the number of readings and a pause in milliseconds between them. Without a pause, a large count would still cover only a short stretch of time, so the spacing has to be the caller's decision. It sleeps before every reading except the first, so no time is spent waiting after the last one. I let InterruptedException pass to the caller rather than wrapping it in a RuntimeException, because a caller that runs a long survey on its own thread needs to be able to stop it cleanly. A negative pause is left to Thread.sleep, which already rejects it with IllegalArgumentException.

The pause has a cost that the comment should state. If the readings are 100 milliseconds apart and the clock is set back by 40 in between, the next reading is still about 60 higher, and the step counts as forward. Only a setback larger than the time that passed shows up. Comparing against System.nanoTime would expose the smaller ones, but that turns a question about direction into one about drift and needs a tolerance to be chosen, so I leave it out.

The counting works on an array of readings through surveyReadings, which is static and public. It lets someone examine timestamps they have recorded elsewhere, and it makes the survey testable without touching the real clock. For the readings 4000, 4000, 3990 and 4005 there are three steps: one still, one backward and one forward, with a largest setback of 10. The present code offers no way to ask this question at all; the best it can do is print one line per call.

ClockSurvey also gives one overall direction. I let any backward step win, because a single setback is what such a survey is looking for, and a net comparison of the first and last reading would hide it: in the example above, 4000 to 4005 looks like plain progress. Failing that, any forward step gives FORWARD, and only a run with no movement at all gives STILL. The object has final fields filled in its constructor and keeps no reference to the array, so later changes to the array do not reach it.

One reading has no direction, so fewer than two is refused with IllegalArgumentException. surveyClock must test this before it allocates, since a negative count would otherwise surface as a NegativeArraySizeException, and surveyReadings needs the same test for arrays handed in directly; a small private method serves both. Returning an empty survey instead would report STILL for a clock nobody compared, which is just the kind of unsupported answer I am trying to get rid of.

For existing callers the method names, signatures and three sentences stay put, and each check still prints one line per call. What they may notice is that a tick or setback after the second reading no longer influences the line, so "Time stood still!" probably appears a little more often than before. Several comments become false with this, namely those that speak of three reads, of a third read being skipped, and of callers having no way to act on the result, so they need new wording, as does the summary at the top of the file.

Tests should pin down the rule with fixed numbers: between(4000, 3990), between(4000, 4000) and between(4000, 4001) must give BACKWARD, STILL and FORWARD, each with its exact sentence. The four-reading example should check all three counts, the setback of 10 and the overall BACKWARD, and 4000, 4000 should give STILL with a setback of 0. An array of one reading and a count of 1 must both be refused. With the live clock, a test can safely assert only that the three counts of surveyClock(5, 0) add up to four, because which direction it sees depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Plain helper with no fields. Its methods return the current time as new Date objects, print a
- * fixed Hello line from static methods, report the direction of the system clock from repeated
- * readings, throw a RuntimeException wrapping a checked Exception, or count to ten. Because no
- * state is shared, one instance (or none, for the static printers) serves every caller, and call
- * order does not matter.
+ * fixed Hello line from static methods, report the direction of the system clock between two
+ * readings or over a longer run of them, throw a RuntimeException wrapping a checked Exception, or
+ * count to ten. A clock direction can be printed or returned as a value. Because no state is
+ * shared, one instance (or none, for the static methods) serves every caller, and call order does
+ * not matter.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -12,6 +13,40 @@
 public class DiagnosticHelper {
 
     /**
+     * Direction of the system clock from one reading to the next. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values as given, so between(4000, 3990) is BACKWARD and
+         * between(4000, 4001) is FORWARD.
+         */
+        public static ClockDirection between(long begin, long later) {
+            if (later < begin) {
+                return BACKWARD;
+            } else if (later == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception is created, caught by the surrounding catch and
      * passed on as the cause, so getCause().getMessage() yields Failed.
      */
@@ -52,19 +87,21 @@
     }
 
     /**
-     * Three separate clock reads. With begin = 4000 and both later reads also 4000, the
-     * stood-still message prints; a one-millisecond tick before the equality read would print the
-     * forward message instead.
+     * Prints the direction between two clock reads. With begin = 4000 and the later read also
+     * 4000, the stood-still message prints; a tick after the later read does not change that.
      */
     public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns the direction between the two readings, without printing
+     * anything. Readings within the same millisecond give STILL.
+     */
+    public ClockDirection readClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(begin, later);
     }
 
     public Date getDateCopy() {
@@ -91,18 +128,12 @@
     }
 
     /**
-     * Readings within the same millisecond give the equality branch, and a later reading gives the
-     * forward branch. The first branch needs the wall clock to move backwards.
+     * Two readings within the same millisecond print the stood-still message, and a higher second
+     * reading prints the forward one. The time-travel message needs the wall clock to move
+     * backwards between them.
      */
     public void checkClockDirectionAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedErrorFourth() {
@@ -154,18 +185,11 @@
     }
 
     /**
-     * If the first test holds, the third clock read is never made, and at most one message prints
-     * per call.
+     * The clock is read twice whichever direction it shows, and exactly one message prints per
+     * call.
      */
     public void checkClockDirectionThird() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHelloThird(String args[]) {
@@ -173,14 +197,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -212,14 +229,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDateValue() {
@@ -243,18 +253,11 @@
     }
 
     /**
-     * Results go only to System.out. Nothing is returned, so callers cannot act on which branch
-     * ran.
+     * The result goes only to System.out. Callers that need to act on the direction can use
+     * readClockDirection or surveyClock instead.
      */
     public void checkClockDirectionSixth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedErrorTwelfth() {
@@ -279,6 +282,38 @@
      */
     public Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis before every reading but the first, and
+     * sums up the steps between neighbouring readings. A setback smaller than the time that passed
+     * between two readings still counts as a forward step. A count below 2 is refused.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Sums up clock readings in milliseconds that were taken earlier, in the order they were
+     * taken. Fewer than two readings are refused, as one reading alone has no direction.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + count);
+        }
     }
 
     public void raiseWrappedErrorFourteenth() {
@@ -329,4 +364,68 @@
             counter++;
         }
     }
+
+    /**
+     * Step counts for a run of clock readings. The readings 4000, 4000, 3990, 4005 give one still,
+     * one backward and one forward step, with a largest setback of 10.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (step == ClockDirection.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetbackMillis = setback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Zero when no step went backwards.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * A single backward step makes the whole run BACKWARD, even if the clock ends up ahead.
+         * STILL means that no reading differed from the one before it.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
